`StringUtils.cut` always ends shortened text with three dots. Some places want a different marker: a single ellipsis character, which saves two characters in tight labels, or a suffix such as " (more)". Others want plain truncation with no marker at all. Today callers have to cut and append the marker themselves, and the length arithmetic is easy to get wrong. Callers should be able to name the marker. The result must still never exceed the requested length, and the marker must count towards it. Existing calls to `cut(input, maxLength)` must behave exactly as they do now.

The current `cut` takes the first `maxLength` characters of an over-long input. If that prefix is longer than three characters, it drops the last three and appends "...". So cut("abcdefgh", 6) gives "abc...", and the result never exceeds `maxLength`. The marker's text and its length of three are both built into the method body and into the comment above the condition. That is the whole reason a caller cannot choose another marker. Wrapping the method from outside would mean repeating the same substring arithmetic with a different constant.

I want an overload that takes the marker as a third argument. The existing two-argument `cut` then delegates to it with "...". The marker is passed per call rather than held as configurable state. `StringUtils` is a stateless static utility, and a global switch would silently change every caller. I will keep "..." as a private constant next to the other constants, so the default is named once and not repeated as a literal.

In the new method the fixed length of three becomes the marker's own length. The logic otherwise stays the same: take the prefix of `maxLength` characters. Then, only if that prefix is longer than the marker, replace its tail with the marker. The result is the prefix's first `maxLength - markerLength` characters followed by the marker, so it is exactly `maxLength` long. For "...", markerLength is 3 and the condition reads `cutInput.length() > 3`, the same as today. So cut("abcdefgh", 6) still yields "abc...". A short `maxLength` still yields a bare prefix: cut("abcdefgh", 2) is "ab" under both versions.

For the new cases, cut("abcdefgh", 6, "…") with a one-character ellipsis gives "abcde…". The caller gets two more characters of real text than with the dotted marker. With a marker longer than the limit, such as cut("abcdefgh", 4, " (more)"), the prefix "abcd" is not longer than the seven-character marker. The result is "abcd" with no marker, which matches how the default already behaves for `maxLength` of three or less. A marker must never push the output past `maxLength`.

An empty or null marker should mean plain truncation. I compute the marker length as zero for null and require it to be greater than zero before appending. cut("abcdefgh", 6, "") and cut("abcdefgh", 6, null) therefore both give "abcdef". Without that guard, an empty marker would do a pointless substring-and-concatenate, and a null marker would append the text "null". Treating null as "no marker" is the friendlier reading for a text helper whose other methods mostly tolerate null.

Input handling stays as it is. A null input, or one no longer than `maxLength`, is returned unchanged. A negative `maxLength` with non-null input still fails in `substring`, as it does now, so no caller that works today gets a different result or exception. The lines that call `cut` elsewhere, such as the test expecting "abc..." for cut("abcdefgh", 6), keep compiling and passing, because the two-argument signature is unchanged.

The Javadoc of the two-argument method still says the result ends with "...", and that remains true. The new method's Javadoc must say that the marker counts towards `maxLength`, and that null or empty means plain truncation. The comment above the condition currently speaks of "the ellipsis takes three" and of "maxLength of 3 or less". That becomes false in the general method, so I rewrite it in terms of the marker's length, keeping the "abc..." example. I avoid writing a unicode escape sequence in the comment, because Java translates those even inside comments.

Tests should pin down several cases: the unchanged default ("abc..." for length 6, "ab" for length 2); a one-character marker giving "abcde…"; a marker at least as long as the limit producing a bare prefix; empty and null markers giving "abcdef"; and null or short input coming back as the same instance. The key property to assert across all of them is that the result length never exceeds `maxLength`.

@@ -36,6 +36,11 @@
 	private static final int MAX_PATTERNS_IN_CACHE = 200;
 
 	/**
+	 * Marker appended by {@link #cut(String, int)} when the input has to be shortened.
+	 */
+	private static final String DEFAULT_CUT_MARKER = "...";
+
+	/**
 	 * Shared by replace() and matches(); synchronized so concurrent callers can use it, and
 	 * bounded to 200 entries so arbitrary patterns cannot grow it without end.
 	 */
@@ -61,14 +66,33 @@
 	 */
 	public static String cut(final String input, final int maxLength)
 	{
+		return cut(input, maxLength, DEFAULT_CUT_MARKER);
+	}
+
+	/**
+	 * Cut string, so it has no more than given number of characters. If cutting is required, string will end with
+	 * <code>marker</code>, which counts towards <code>maxLength</code>.
+	 *
+	 * @param input
+	 *            string to cut
+	 * @param maxLength
+	 *            max length after cutting
+	 * @param marker
+	 *            text put in place of the removed characters, e.g. "..." or a single ellipsis character;
+	 *            <code>null</code> or empty means plain truncation
+	 * @return Shortenned string or original String if length is less then <code>maxLength</code>
+	 */
+	public static String cut(final String input, final int maxLength, final String marker)
+	{
 		if (input != null && input.length() > maxLength)
 		{
 			String cutInput = input.substring(0, maxLength);
-			// The ellipsis takes three of the maxLength characters, e.g. cut("abcdefgh", 6) gives
-			// "abc...". With maxLength of 3 or less the cut text has no ellipsis.
-			if (cutInput.length() > 3)
-			{
-				cutInput = cutInput.substring(0, cutInput.length() - 3) + "...";
+			final int markerLength = marker == null ? 0 : marker.length();
+			// The marker takes its own length of the maxLength characters, e.g. cut("abcdefgh", 6, "...") gives
+			// "abc...". When maxLength is not greater than the marker length the cut text has no marker.
+			if (markerLength > 0 && cutInput.length() > markerLength)
+			{
+				cutInput = cutInput.substring(0, cutInput.length() - markerLength) + marker;
 			}
 			return cutInput;
 		}
